The replayable dot indicator drops the changed flags it is constructed with. The constructor accepts a `changed` argument but never stores it, and every replay hands `InstagramDotIndicator` the flags built from 1 alone. Whatever the original call knew about which arguments were static, stable or unchanged is therefore lost on every recomposition. Replays should pass the captured flags with the force bit added, as a restart lambda is expected to. The `switched_color` dispatch is two identical branches, which reads as if the variant mattered when it does not. It should become a single call, with the comments matching the new behaviour.

Today the class captures the index, count, modifier, the three float sizing values, the offset, both colors, the spring spec and a variant in its constructor. The constructor also receives an int named `changed`, and it quietly drops it: no field holds it and nothing reads it. In `invoke` the composer is cast, the Integer argument is checked by `getClass`, and then a switch on `switched_color` makes one of two `InstagramDotIndicator` calls. Both branches are the same, and both compute the last argument as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment inside the switch admits this: the flag input is always 1 rather than a stored value.

That is the weakness. A composable's changed int carries per-argument information from the original call site, such as whether an argument is known to be the same as last time or is static. The bit with value 1 forces the body to run. The usual shape for a restart lambda is to replay with the caller's flags ORed with 1. Because `changed` is discarded here, every replay tells `InstagramDotIndicator` nothing about its arguments except the force bit. It probably still draws correctly, since the callee falls back to comparing arguments itself. But it loses information that was paid for at the call site, and the constructor signature says something the class does not do.

I want to keep the constructor signature exactly as it is, because callers construct this object positionally with twelve arguments. I will add a public final int field `changed`, placed alphabetically after `activeColor` to match how the other fields are ordered, and assign it in the constructor. Then `invoke` passes `updateChangedFlags(this.changed | 1)`. I considered computing the OR in the constructor and storing the result. I chose to keep the raw value instead, because the field then means what the parameter meant, and the force bit is added at the one place where replay happens.

The duplicated switch goes at the same time. Once the flags come from the field, both branches would still be identical. Keeping a switch that cannot change the outcome invites someone to edit one branch and not the other. I will collapse it into one call followed by `return Unit.INSTANCE`. `switched_color` stays as a public field and is still assigned in the constructor, because other code may read it. The comment will say plainly that the variant is not consulted. The `getClass` check on the second argument stays, so a null Integer still throws a NullPointerException as before. The cast of the first argument to Composer is also unchanged.

Two examples show the difference. An instance built with `changed` equal to 0 passes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards, so the call is the same. An instance built with `changed` equal to 6 passes `updateChangedFlags(1)` today. Afterwards it passes `updateChangedFlags(7)`, so the bits with values 2 and 4 that the caller set now reach the indicator along with the force bit. If the caller already set bit 1, say with `changed` equal to 3, the OR leaves it at 3, so nothing is doubled.

The header comment has to change too. It currently lists what is captured without the flags, and the inline comment claims the flag input is always 1 regardless of construction, which will no longer be true. I will rewrite the header to include the changed flags among the captured inputs. It will state that every replay adds the force bit, and that the variant value is kept but does not select a different call. The inline comment is replaced by one that describes the single call.

A test should construct the object with a few `changed` values, such as 0, 3 and 6, and invoke it with a composer and an Integer. It should then check that the flags reaching `InstagramDotIndicator` equal `updateChangedFlags` of the value ORed with 1. It should also check that two different `switched_color` values produce the same call. Finally, invoking with a null second argument should still throw a NullPointerException before anything is drawn.

@@ -1,9 +1,11 @@
 /*
- * Replays DotIndicatorV2Kt.InstagramDotIndicator with the index, count, sizing, offset, colors and
- * spring spec captured at construction, each time it is invoked with a Composer as its first
- * argument. The second argument, an Integer, is only passed through getClass, which throws a
- * NullPointerException if it is null. The fields are fixed at construction, so every replay draws
- * the indicator from the same inputs.
+ * Replays DotIndicatorV2Kt.InstagramDotIndicator with the index, count, sizing, offset, colors,
+ * spring spec and changed flags captured at construction, each time it is invoked with a Composer
+ * as its first argument. The second argument, an Integer, is only passed through getClass, which
+ * throws a NullPointerException if it is null. The fields are fixed at construction, so every
+ * replay draws the indicator from the same inputs and hands it the same flags, with the force bit
+ * (1) always set on top of the captured ones. The variant value is kept but does not select a
+ * different call.
  */
 package com.example;
 
@@ -19,6 +21,8 @@
 
 public final class DotIndicatorComposable implements Function2 {
     public final long activeColor;
+    // The changed flags given at construction; each replay adds the force bit to them.
+    public final int changed;
     public final int count;
     public final float dotCount;
     public final float dotSize;
@@ -32,6 +36,7 @@
 
     public DotIndicatorComposable(int index, int count, Modifier modifier, float dotCount, float dotSize, float spacing, long offset, long activeColor, int inactiveColor, SpringSpec springSpec, int changed, int variant) {
         this.switched_color = variant;
+        this.changed = changed;
         this.index = index;
         this.count = count;
         this.modifier = modifier;
@@ -48,17 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Case 0 and every other switched_color value make the identical InstagramDotIndicator
-        // call, so this value does not change what is drawn.
-        switch (this.switched_color) {
-            case 0:
-                // The flag input is always updateChangedFlags(1) rather than a stored value, so
-                // each replay passes the same flags however this object was built.
-                DotIndicatorV2Kt.InstagramDotIndicator(this.index, this.count, this.modifier, this.dotCount, this.dotSize, this.spacing, this.offset, this.activeColor, this.inactiveColor, this.springSpec, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                DotIndicatorV2Kt.InstagramDotIndicator(this.index, this.count, this.modifier, this.dotCount, this.dotSize, this.spacing, this.offset, this.activeColor, this.inactiveColor, this.springSpec, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // Every switched_color value makes the identical InstagramDotIndicator call, so the
+        // variant is not consulted here. The flags are the ones captured at construction with the
+        // force bit set, so a replay keeps what the original call knew about its arguments.
+        DotIndicatorV2Kt.InstagramDotIndicator(this.index, this.count, this.modifier, this.dotCount, this.dotSize, this.spacing, this.offset, this.activeColor, this.inactiveColor, this.springSpec, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
